The fallback that treats allocation data as ready after the snooze delay can act on a wait it does not belong to. If subscribe is called again without an unsubscribe, the earlier timer keeps running and cuts the new wait short. If the timer has just fired when the listener unsubscribes, or when both answers arrive, onAllocationReady is still called afterwards, late or a second time. The fallback should only ever complete the subscribe that started it, and only while that wait is still open. Ordinary notifications and the delay stay as they are.

The fallback here has two halves. subscribe clears both flags and schedules a timer with DelayedTask.scheduleOnce. When that timer goes off, its callback does not touch the flags itself; it hands a second runnable to BaseTwsPlatform.post, and that runnable sets both flags and calls checkReady. The only thing that ever stops the fallback is snoozer.cancel, and that deals with the first half alone. Nothing in the posted runnable asks whether anyone is still waiting.

The first failure comes from the assignment to snoozer. Each subscribe overwrites the field with a new timer and does not cancel the old one, so after two calls in a row the first timer is unreachable and still live. Say subscribe runs at 0 and again at 600, in the units of SNOOZE, which is 1000. The flags are cleared at 600, but the first timer goes off at 1000 and its posted runnable sets both to true. The second wait is declared over after 400 instead of 1000, with whatever allocation data happens to be there. With the new lines the second subscribe ends the first timer, and the fallback for the second wait comes due at 1600.

The second failure sits in the gap between the timer callback and the posted runnable. Suppose the timer fires at 1000 and posts, and unsubscribe runs before the posted work gets its turn. unsubscribe calls snoozer.cancel, but the timer has already done its part, so the cancel probably has no effect. The runnable then sets both flags and onAllocationReady is called on a listener that has been told to stop. In the same gap both real answers may arrive: notifyIfReady calls onAllocationReady once, and the posted fallback then calls it again for no reason.

Callers make this worth closing. The order screens start and stop these listeners as they come and go, and the expandable allocation dialog reads the two loaded flags to decide what it has. A call to onAllocationReady after stop probably lands on a screen that is going away, and flags forced to true by an old timer tell the dialog that data has come when it has not.

Cancelling the previous timer at the start of subscribe would be the smallest remedy, but it covers only the first failure. Once the timer has fired there is nothing left to cancel, and the posted runnable is out of reach. Checking the two flags inside the posted runnable does not help either, because false flags look the same for an abandoned wait, a new wait and the wait the timer belongs to. Setting the flags directly in the timer callback would shrink the gap, but the existing comment says the changes go through BaseTwsPlatform.post on purpose, and I want to respect that.

So the posted runnable needs an identity. I create it in subscribe as forceReady and remember it in a private field, pendingSnooze. When it runs, it compares the field with itself and returns if they differ. A single helper, endSnooze, clears the field and cancels the timer, and it is called from notifyIfReady, from unsubscribe and from subscribe before the new runnable is stored. A boolean would not be enough, since a later subscribe would switch it back on and let an older runnable through; comparing the object itself cannot confuse two waits.

The order inside subscribe matters. pendingSnooze is assigned before the timer is scheduled, and so before the subscriptions that follow it. If a data callback were to run during registration, notifyIfReady would find the wait in place and end it properly. When the fallback is legitimate, forceReady sets both flags and goes through checkReady as before, so the listener still gets its onAllocationReady after the delay. notifyIfReady also ends the wait before it calls onAllocationReady, so a subclass that subscribes again from inside that method starts a fresh wait that is not wiped out afterwards.

Some behaviour I leave alone deliberately. A data callback that runs again after readiness still repeats the notification, because the condition in notifyIfReady does not change and screens may rely on it for refreshes. unsubscribe still leaves the flags as they are. The error message stays in the timer callback, so it can still be logged for a wait that ends in the short gap before the posted work runs; that is only a log line, and its text does not change.

pendingSnooze is a plain field. It is read only in the posted runnable, and it is written in the same methods that already deal with snoozer without any synchronisation. I assume those run on the platform's own thread, as the use of post suggests, but that still has to be checked. If it is not so, the two flags have the same weakness already.

A test should pin down four sequences with a controllable timer and post queue: two subscribes with the first delay expiring, where nothing may be notified; the timer firing and then unsubscribe before the posted work runs, where the flags stay false and no call is made; both answers arriving in that same gap, where exactly one call is made; and a plain subscribe with no answers, where the fallback still notifies once.

@@ -2,8 +2,9 @@
  * Waits for two allocation data feeds, global models and groups/profiles, and calls the subclass's
  * onAllocationReady once both flags are set. Each feed is signalled by a runnable handed to the
  * AllocationDataRequestManager. subscribe clears both flags, starts a one-shot snooze timer that
- * forces both flags on after the delay, then registers the runnables. notifyIfReady cancels the
- * timer if both feeds arrive first, and unsubscribe cancels the timer and removes both runnables.
+ * forces both flags on after the delay, then registers the runnables. The timer belongs to the
+ * subscribe that started it: notifyIfReady, unsubscribe and a newer subscribe all end it, and once
+ * ended it can no longer set the flags. unsubscribe also removes both runnables.
  * The start/request/register and stop/cancel/unregister names are aliases for these two calls.
  */
 package account;
@@ -98,10 +99,8 @@
     {
         if (globalModelsReady && groupsReady)
         {
-            // snoozer stays null until the first subscribe.
-            if (null != snoozer) {
-                snoozer.cancel ();
-            }
+            // Also drops a fallback that is already posted, so it cannot repeat this notification.
+            endSnooze ();
             onAllocationReady ();
         }
     }
@@ -122,9 +121,16 @@
     private static final int SNOOZE = 1000;
 
     /**
-     * Timer from the most recent subscribe. notifyIfReady and unsubscribe cancel it.
+     * Timer from the most recent subscribe. notifyIfReady, unsubscribe and the next subscribe
+     * cancel it.
      */
     public DelayedTask snoozer;
+
+    /**
+     * The fallback that may still force both flags on, or null when no wait is open. A posted
+     * fallback that is no longer the one held here does nothing.
+     */
+    private Runnable pendingSnooze;
 
     public void subscribe ()
     {
@@ -132,6 +138,24 @@
         // always waits for fresh answers.
         setGlobalModelsReady(false);
         setGroupsReady(false);
+
+        // Without an unsubscribe in between, the timer of the previous subscribe may still be
+        // running and would cut this wait short.
+        endSnooze();
+
+        final Runnable forceReady = new Runnable () {
+            @Override
+            public void run() {
+                // The wait this fallback belongs to may have ended since the timer fired.
+                if (pendingSnooze != this) {
+                    return;
+                }
+                setGlobalModelsReady(true);
+                setGroupsReady(true);
+                checkReady();
+            }
+        };
+        pendingSnooze = forceReady;
 
         // Scheduled before the subscriptions, so any readiness reached from here on finds a timer
         // for notifyIfReady to cancel.
@@ -148,14 +172,7 @@
 
                         // The flag changes and the readiness check go through BaseTwsPlatform.post
                         // instead of running directly inside the timer callback.
-                        BaseTwsPlatform.post(new Runnable () {
-                            @Override
-                            public void run() {
-                                setGlobalModelsReady(true);
-                                setGroupsReady(true);
-                                checkReady();
-                            }
-                        });
+                        BaseTwsPlatform.post(forceReady);
                     }
                 });
 
@@ -172,12 +189,22 @@
         manager.subscribeGlobal(AllocationDataRequestManager.RequestType.GROUPS_PROFILES, groupsRunnable);
     }
 
+    /**
+     * Ends the wait of the current subscribe. Cancelling the timer is not enough once it has fired,
+     * so the fallback it may have posted is disowned as well.
+     */
+    private void endSnooze() {
+        pendingSnooze = null;
+        // snoozer stays null until the first subscribe.
+        if (null != snoozer) {
+            snoozer.cancel();
+        }
+    }
+
     public void unsubscribe ()
     {
         // Both flags are left as they are; only subscribe resets them.
-        if (null != snoozer) {
-            snoozer.cancel();
-        }
+        endSnooze();
 
         final AllocationDataRequestManager manager = getControl().getAllocationHolder().getRequestManager();
         manager.unSubscribe(globalModelsRunnable);
